A stored reader record keeps the reader's firmware version only as raw text, and the record offers no way to tell whether that firmware is older or newer than another version. Code that decides about firmware updates has to compare the strings itself. Plain string comparison gets this wrong: "1.9" sorts after "1.10", and "1.2" differs from "1.2.0". The record should be able to say how its stored firmware version relates to a given version, and whether it is older than an available one. Numeric parts must be ordered as numbers, and a missing version must be handled predictably.

The record holds `firmwareVersion` as a plain String behind a getter and setter. The holder sets it from the reader's reported version through `setFirmwareVersion`. Next to it sits `updateStatus`, so the record is clearly meant to drive firmware update decisions. Yet nothing on the record interprets the version. Any caller wanting to know whether an update applies can only use `equals` or `compareTo` on the raw strings. Both are wrong for dotted version numbers.

Two examples show the gap. With a stored version of "1.9" and an available version of "1.10", `"1.9".compareTo("1.10")` compares '9' with '1' at the third character and returns a positive number. The stored firmware therefore looks newer, and an update is never offered. With "1.2" stored and "1.2.0" available, `equals` returns false, so an update looks needed where there is none. Leading zeros behave the same way: "01.2" and "1.2" differ as strings.

I want the record itself to answer the question, because the version belongs to it. One public method, `compareFirmwareVersion(String otherVersion)`, returns a negative number, zero or a positive number. `isFirmwareOlderThan(String availableVersion)` builds on it and expresses the usual update decision. A small `hasFirmwareVersion()` lets callers tell an unset version from a set one without repeating the null-and-blank test.

The comparison splits both versions into parts on dots, dashes and underscores, after trimming surrounding spaces. It walks both part lists up to the longer length, and a part one side lacks counts as "0". That makes "1.2" and "1.2.0" compare equal. An empty part, as in "1..2", also counts as "0", so a stray separator does not push a version in an odd direction. When both parts are made only of ASCII digits, I strip their leading zeros, compare their lengths, and if the lengths match compare them as text. That orders them numerically without parsing, so even a very long build number cannot overflow an int or long. When either part holds other characters, the parts are compared as text. This is not a full semantic-version ordering, and I do not want to pretend otherwise: "1.2" against "1.2.beta" compares "0" with "beta" and so ranks "1.2" lower. Reader firmware versions are most likely plain dotted numbers, so text fallback for anything else is enough and stays predictable.

Missing versions need a fixed rule, since the field starts as null and the holder may never have set it. A null or blank version ranks below any present version, and two missing versions are equal, so `compareFirmwareVersion` never throws on null. `isFirmwareOlderThan` answers false when the available version is itself missing, because there is nothing to update to. It answers true when only the stored version is missing, since a reader of unknown firmware is reasonably treated as out of date. Results are passed through `Integer.signum` or fixed to -1 and 1, so callers get clean signs rather than character differences.

The separator pattern becomes a `private static final` field. Static fields take no part in serialization, and I add no instance field and change neither getter nor setter. The stored record therefore keeps its fields, but the class declares no serialVersionUID and the new public methods change the computed default one, so a record written by Java serialization under the "ConfigurationID:" key before would not read back. `setFirmwareVersion` keeps storing exactly what it is given, untrimmed, so `getFirmwareVersion` still returns what the holder passed in. Trimming happens only inside the comparison. The helpers `isMissingVersion`, `compareVersionPart`, `isDigits` and `stripLeadingZeros` are private static and go at the end of the class, so the public surface grows only by the three new methods.

`equals` and `hashCode` stay as they are. The `equals` comment already says `firmwareVersion` is left out of equality. I add one sentence there pointing to `compareFirmwareVersion` for comparing firmware, so nobody mistakes record equality for a version check. The class comment at the top lists what the record holds and how it is stored. It gains a sentence saying the record can compare its firmware version with another one.

I considered putting the comparison in the holder, which already handles `inputFirmwareVersion`. But the holder acts on one reader at a time, and the comparison depends only on the stored value. Keeping it on the record lets any code holding a `ConfigurationDB` use it. I also considered parsing each numeric part with `Integer.parseInt`. Stripping zeros and comparing lengths gives the same order for valid numbers and cannot fail, so it is the safer choice.

Every existing call keeps compiling and behaving as today. The holder creates the record with `new ConfigurationDB()`, calls `setConfigurationDBData`, `setTypeReader` and `setFirmwareVersion`, and reads `getConfigurationDBData`. None of those changes.

A test should pin down these cases:
- "1.9" against "1.10" gives a negative result, and `isFirmwareOlderThan("1.10")` is true.
- "1.2" against "1.2.0" and "01.2" against "1.2" both give zero.
- "2.0" against "1.99" gives a positive result.
- Mixed separators such as "1-2_3" against "1.2.3" give zero.
- A null stored version against "1.0" gives a negative result, and two nulls give zero.
- `isFirmwareOlderThan(null)` and `isFirmwareOlderThan("  ")` are false.
- A numeric part longer than any long still compares correctly.
- `hasFirmwareVersion` is false for null and for a blank string, and true for "1.0".
- A text part, such as "1.2.beta" against "1.2", follows string order, so the documented behaviour stays fixed.

With these in place, the example from the start resolves correctly. A record holding "1.9" asked about "1.10" reports that its firmware is older. One holding "1.2.0" asked about "1.2" reports no update needed. Today the first is misordered and the second is a false mismatch.

@@ -3,7 +3,8 @@
  * number and type, its firmware version, a firmware update status and a public-key id.
  * ConfigurationHolder fills it through setReaderInformation. It writes the record under
  * "ConfigurationID:" plus the serial number and reads it back by the same key, and the record is
- * Serializable so it can be stored.
+ * Serializable so it can be stored. The stored firmware version can be compared with another
+ * version, part by part and with numeric parts ordered as numbers, to decide about updates.
  */
 package ru.fenvavo.mpos.service.hardware.configuration.database.db;
 
@@ -24,6 +25,11 @@
      */
     private UpdateFirmwareStatus updateStatus = UpdateFirmwareStatus.UNKNOWN;
     private String idPublicKey = null;
+    /**
+     * Separates the parts of a firmware version: dots, dashes and underscores, so "1.2.3", "1-2-3"
+     * and "1_2_3" have the same parts. Static, so it takes no part in the stored record.
+     */
+    private static final String FIRMWARE_VERSION_SEPARATORS = "[._-]";
 
     public ConfigurationDBData getConfigurationDBData() {
         return configurationDBData;
@@ -57,6 +63,51 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Tells whether a firmware version is stored. A null or blank version counts as missing.
+     */
+    public boolean hasFirmwareVersion() {
+        return !isMissingVersion(firmwareVersion);
+    }
+
+    /**
+     * Compares the stored firmware version with otherVersion, part by part. Parts made only of
+     * digits are compared as numbers, so "1.10" is newer than "1.9"; other parts are compared as
+     * text. A part that one version lacks, or an empty part, counts as "0", so "1.2" and "1.2.0"
+     * are the same version. A missing version is older than any present one, and two missing
+     * versions are equal.
+     *
+     * @return a negative number, zero or a positive number as the stored version is older than,
+     * the same as or newer than otherVersion
+     */
+    public int compareFirmwareVersion(String otherVersion) {
+        boolean thisMissing = isMissingVersion(firmwareVersion);
+        boolean otherMissing = isMissingVersion(otherVersion);
+        if (thisMissing || otherMissing) {
+            return thisMissing == otherMissing ? 0 : (thisMissing ? -1 : 1);
+        }
+        String[] thisParts = firmwareVersion.trim().split(FIRMWARE_VERSION_SEPARATORS);
+        String[] otherParts = otherVersion.trim().split(FIRMWARE_VERSION_SEPARATORS);
+        int length = Math.max(thisParts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            String thisPart = i < thisParts.length ? thisParts[i] : "0";
+            String otherPart = i < otherParts.length ? otherParts[i] : "0";
+            int result = compareVersionPart(thisPart, otherPart);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the stored firmware is older than availableVersion. Without an available
+     * version there is nothing to update to, so the answer is false; a record without a stored
+     * version is older than any available one.
+     */
+    public boolean isFirmwareOlderThan(String availableVersion) {
+        if (isMissingVersion(availableVersion)) return false;
+        return compareFirmwareVersion(availableVersion) < 0;
+    }
+
     public UpdateFirmwareStatus getUpdateStatus() {
         return updateStatus;
     }
@@ -76,7 +127,7 @@
     /**
      * Compares the configuration data, serial number, reader type and public-key id, each
      * null-safe. firmwareVersion and updateStatus are left out, so two records that differ only in
-     * those fields are equal.
+     * those fields are equal. Use compareFirmwareVersion to compare firmware versions.
      */
     @Override
     public boolean equals(Object o) {
@@ -105,4 +156,38 @@
         result = 31 * result + (idPublicKey != null ? idPublicKey.hashCode() : 0);
         return result;
     }
+
+    private static boolean isMissingVersion(String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
+    /**
+     * Compares one part of two versions: as numbers when both are made only of digits, otherwise
+     * as text. An empty part counts as "0". Numbers are compared without parsing, so parts of any
+     * length work.
+     */
+    private static int compareVersionPart(String first, String second) {
+        String a = first.isEmpty() ? "0" : first;
+        String b = second.isEmpty() ? "0" : second;
+        if (isDigits(a) && isDigits(b)) {
+            a = stripLeadingZeros(a);
+            b = stripLeadingZeros(b);
+            if (a.length() != b.length()) return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
 }
